The template resource servlet currently treats the "pr" request parameter as mandatory without checking it. When a request leaves out "pr" or sends it empty, the missing name goes straight into the property lookup, and the whole request fails with a generic -121154 error that blames the template resource. A template that only needs the default ("defpr") properties should render fine without a "pr" value.

In doSubGet the servlet reads two parameters, "pr" and "defpr". Only "defpr" is checked: when it is null or empty the method throws ClientException -121154's sibling, -121151, before anything is read. "pr" is read into customPropsResourceName and used without a check, as the existing comment admits. Inside the try block it goes into ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(new String[] {customPropsResourceName}), and the result of da.getRaw is cast to a map. With a null name this most likely fails in the path code or the accessor, or it yields a null map that breaks the processor later. Every one of those failures ends in the catch-all, which rethrows -121154 carrying the resource path and locale. The caller sees an error that points at the template, not at the missing parameter.

The default properties are the required part of the contract, and the custom properties are layered on top. So a missing "pr" is a normal case, not an error: the template should resolve against the defaults alone. I could reject a missing "pr" with its own error code, like "defpr" does. But that would keep templates that need no custom values unusable, and it would mean inventing an error number I have no definition for. Falling back to an empty custom map keeps IEGTemplateProcessor's constructor call unchanged. The processor then simply finds nothing in the custom map and uses the default values.

I decide whether custom properties are present right after reading the parameter, using the same test as for "defpr": null or length zero. This keeps the two checks consistent. An empty "pr=" is treated as absent rather than looked up as a resource with an empty name. In the try block the custom map is looked up only when a name was given. Otherwise it is a fresh HashMap, which the file already imports. I use a mutable map rather than an immutable empty one because I cannot be sure the processor never writes into the map it receives. The comment above the parameter read no longer holds and has to say that "pr" is optional. The comment over the two lookups needs a sentence on what happens without "pr".

Take a request with defpr=app-defaults and no "pr". Today customPropsResourceName is null, and the lookup of the custom resource probably fails, so the response is ClientException -121154 with the template's path and locale. With the new lines the lookup is skipped, the processor gets an empty custom map plus the app-defaults map, and the template is written out. A request with pr= (empty) behaves the same way. A request with pr=branding&defpr=app-defaults follows exactly the same path as before. A request without "defpr" still fails with -121151 first.

A test should pin down three cases. A request with only "defpr" renders using default values. A request with an empty "pr" renders the same way. A request with both parameters still takes custom values first, which shows the fallback does not mask an explicitly named resource.

@@ -55,9 +55,10 @@
   */
   @SuppressWarnings("unchecked")
   protected void doSubGet(HttpServletRequest request, HttpServletResponse response, Path resourcePath, Locale locale, String disposition) throws ClientException {
-    // The "pr" parameter is not checked, so a missing value is passed straight into the property
-    // path lookup below.
+    // The "pr" parameter is optional; when it is absent or empty the template is resolved against
+    // the default properties alone, and no custom property resource is looked up.
     String customPropsResourceName = request.getParameter("pr");
+    boolean hasCustomProps = customPropsResourceName != null && customPropsResourceName.length() > 0;
     String defaultPropsResourceName = request.getParameter("defpr");
     
     // Only the default property resource is required; an absent or empty "defpr" fails with error
@@ -73,9 +74,15 @@
 
       Object content = da.getRaw(resourcePath.extendPath(new String[] { "text" }));
       // The default properties and the custom "pr" properties are both handed to the processor, so
-      // a template can draw values from either map.
+      // a template can draw values from either map. Without a "pr" value the custom map is empty,
+      // so only the default properties apply.
       Map<String, String> properties = (Map<String, String>) da.getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(new String[] {defaultPropsResourceName} ));
-      Map<String, String> customProperties = (Map<String, String>) da.getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(new String[] {customPropsResourceName} ));
+      Map<String, String> customProperties;
+      if (hasCustomProps) {
+        customProperties = (Map<String, String>) da.getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(new String[] {customPropsResourceName} ));
+      } else {
+        customProperties = new HashMap<String, String>();
+      }
 
       IEGTemplateProcessor processor = new IEGTemplateProcessor(customProperties, properties, kSubTemplates);
 
